When the upgrade check on the about-us screen gives no answer, the screen only receives null. A call that failed and a call that came back with an empty body look exactly the same, and the error the http layer reported is thrown away. The screen therefore cannot tell the user anything more useful than "no result".

The screen should be able to learn which of the two happened and, for a failed call, get at the reported error. A reason from an earlier check must not linger into a later one. Existing observers must still receive the response or null as they do today.

The upgrade check has three outcomes but publishes only two. With a body, onSuccess stores appUpgrade and posts the response. With no body it posts null to upgradeCheckResult, and onFailed posts the same null. An observer receiving null knows the check gave nothing usable, but not why.

The cause is plain in onFailed: it is handed an HttpError and never looks at it. The one object that describes what went wrong goes out of scope as the callback returns. The empty-body branch has no such object, yet it is a different situation: the call did complete, and the server simply sent nothing to read. Advising the user to check the connection suits the first case and probably misleads in the second.

The obvious place to put the reason would be upgradeCheckResult itself, by wrapping the response in some outcome type. I reject that because the field is public and its element type is HBasicDataUpgradeCheckResponse. HAboutUsActivity is built on this view model and probably observes that field, so changing its type would break it. Posting a made-up response object on failure would be worse still, since code that treats non-null as success would take it for an answer.

So I keep upgradeCheckResult exactly as it is and put a second public LiveData, upgradeCheckFailure, beside it. It carries a small UpgradeCheckFailure with a reason, either REQUEST_FAILED or EMPTY_RESPONSE, and the HttpError when there is one. I pass the HttpError through whole and do not turn it into a text here. Wording for the user belongs to the screen, and I would rather not commit this class to particular accessors of that type.

Order matters, because the likeliest use is an observer of upgradeCheckResult that gets null and then asks for the reason. If the null were posted first, that observer could read an outdated failure. Both failing paths therefore go through one private helper, postUpgradeCheckFailure, which posts the reason and then the null. postValue hands its work to the main thread in sequence, so for a single check the reason is in place by the time the null is delivered. One helper also keeps the two paths from drifting apart.

LiveData keeps its last value, and that brings a second concern. Without a reset, a failure from the first attempt would still be there while a second attempt runs. I post null to upgradeCheckFailure just before HttpExecutor.execute, so even a callback that fired during that call would land after the reset. I also clear it on the success path. That looks redundant for a single check, but nothing here stops two checks from overlapping: if one fails and the other then succeeds, the reset at the start has long passed, and the old reason would sit beside a good response.

Take a call that fails with some HttpError e. Today upgradeCheckResult gets null and e is lost. Afterwards upgradeCheckFailure gets a value whose reason is REQUEST_FAILED and whose error is e, and then upgradeCheckResult gets null as before. Take a call that succeeds with a null body. Today that is again just null; afterwards the reason is EMPTY_RESPONSE with a null error, followed by the same null result.

For a response whose appUpgrade is 1, the stored value under APP_UPGRADE_KEY becomes 1 and the response is posted, both today and afterwards. The only difference is that upgradeCheckFailure is set to null in between. On either kind of failure the stored flag stays untouched, as the comment in onFailed already promises for the failed call. I leave that policy alone: a check that could not complete says nothing about whether an update exists.

Observers of the new field need to expect null as well, because both resets deliver it. That is why its comment states when null appears, and why null there means that there is no failure to report and not that the check succeeded. Success is still signalled only by a non-null upgradeCheckResult. The error inside the failure is marked nullable, since an empty body has no HttpError to go with it. The class summary also gains a mention of the new field, because its present closing sentence covers only the null.

A test should drive the callback through all three outcomes. For a failed call it should assert REQUEST_FAILED, the very same HttpError instance, and a null result; for an empty body, EMPTY_RESPONSE and a null error. It should also read upgradeCheckFailure from inside an observer of upgradeCheckResult, since that pins the order. A failure followed by a success should leave the failure null and the response in place.

What remains is for the screen to make use of the reason, for example by choosing a different message for each case. That is a separate step, and nothing forces it: code that observes only upgradeCheckResult keeps compiling and receives the same values. How HttpError is best presented to a user still has to be checked when that step is taken.

@@ -5,13 +5,15 @@
  * a customer-service row. checkUpgrade sends the check request and writes the server's appUpgrade
  * value to SP under APP_UPGRADE_KEY before posting the response. Because of that shared key, a
  * buildSettingItems call made after a successful check shows the fresh flag. Failures and empty
- * bodies post null.
+ * bodies post null, and upgradeCheckFailure tells the two apart and carries the HttpError of a
+ * failed call.
  */
 package com.mitera.hunter.component.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mitera.bradelia.utils.DeviceUtils;
@@ -40,6 +42,13 @@
      * must handle null.
      */
     public MutableLiveData<HBasicDataUpgradeCheckResponse> upgradeCheckResult = new MutableLiveData<>();
+
+    /**
+     * Says why a check gave no response. It is posted ahead of the null in upgradeCheckResult, so
+     * an observer of that null can read the reason here. It is reset to null when a check starts
+     * and when one succeeds, so observers must handle null.
+     */
+    public MutableLiveData<UpgradeCheckFailure> upgradeCheckFailure = new MutableLiveData<>();
 
     public HAboutUsViewModel(@NonNull Application application) {
         super(application);
@@ -76,11 +85,13 @@
                 HBasicDataUpgradeCheckResponse response = httpResponse2.data;
 
                 if (response == null) {
-                    upgradeCheckResult.postValue(null);
+                    postUpgradeCheckFailure(UpgradeCheckFailure.Reason.EMPTY_RESPONSE, null);
                 } else {
                     // The flag is persisted before the post, so the next list build sees it even
                     // if no observer is active.
                     SP.get().putInt("APP_UPGRADE_KEY", httpResponse2.data.appUpgrade);
+                    // An overlapping check may have failed since this one started.
+                    upgradeCheckFailure.postValue(null);
                     upgradeCheckResult.postValue(response);
                 }
             }
@@ -88,7 +99,7 @@
             @Override
             public void onFailed(HttpError httpError) {
                 // Failure does not touch the stored flag, so the previous value stays in SP.
-                upgradeCheckResult.postValue(null);
+                postUpgradeCheckFailure(UpgradeCheckFailure.Reason.REQUEST_FAILED, httpError);
             }
 
             @Override
@@ -96,7 +107,45 @@
             }
         });
         request.status = 1;
+        // A reason left over from an earlier check must not pass for the outcome of this one.
+        upgradeCheckFailure.postValue(null);
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Posts the reason first and the null result second, so the reason is already in place when
+     * observers of upgradeCheckResult receive the null.
+     */
+    private void postUpgradeCheckFailure(UpgradeCheckFailure.Reason reason, HttpError error) {
+        upgradeCheckFailure.postValue(new UpgradeCheckFailure(reason, error));
+        upgradeCheckResult.postValue(null);
+    }
+
+    /**
+     * Describes an upgrade check that ended without a response.
+     */
+    public static class UpgradeCheckFailure {
+
+        public enum Reason {
+            /** The call itself failed. */
+            REQUEST_FAILED,
+            /** The call succeeded but returned no body. */
+            EMPTY_RESPONSE
+        }
+
+        @NonNull
+        public final Reason reason;
+
+        /**
+         * The error reported for a failed call, null for EMPTY_RESPONSE.
+         */
+        @Nullable
+        public final HttpError error;
+
+        UpgradeCheckFailure(@NonNull Reason reason, @Nullable HttpError error) {
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
 }
